The detector binding insists that the navigator bar, the status bar and the top view exist in the layout, and inflation fails without them. Yet it throws all three away, so the screen cannot reach them, for example to pad them for system bars. It also can only inflate a fresh tree. It cannot bind a tree that is already on screen.

Keep the same checks and the same error text. Expose all three views. Offer a public `bind` entry point for an existing root view.

The existing four-view constructor must still compile. It should now fail clearly when the root lacks those views.

The three-argument `inflate` does two jobs. It inflates `R.layout.activity_detector` and optionally adds the root to the parent. Then, inside a labelled `missingId` block, it looks up six children in a fixed order: arcProgress, back, navigatorBar, statusBar, valueMetalText and viewTop. The first null breaks out of the block, and the code after it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Only arcProgress, back and valueMetalText reach the constructor. The two `LsFrameView`s and the `LsRelativeView` are found, checked and dropped.

That is the weakness. The layout contract already says these views are required, so the holder pays the cost of the check but gives nothing back. A screen that wants to size the status bar or navigator bar strip has to repeat the id lookups itself. The activity already reads `back` through the binding, and the sensor listener already reads `valueMetalText` and `arcProgress`. The frame views belong in the same place.

There is a second gap. The validation lives only inside `inflate`. Anything that already has the inflated tree cannot get a checked holder. That includes a `setContentView` path, a reused root, or a test that builds the tree itself. Each would need to inflate a second copy.

I want the holder to carry all six children as public final fields. Validation should live in a public static `bind(View)`, which `inflate` calls once the tree exists.

I am replacing the labelled block with a small private generic helper. It returns the child for an id or throws the same `NullPointerException` with the same message. With the helper, `bind` becomes six straight-line lookups in the old order followed by the constructor call, and the missing-id path exists once instead of being threaded through a label. I thought about keeping the label inside `bind`, but the helper is also needed elsewhere. The compatibility constructor has to run the same check from inside a `this(...)` call, and a label cannot do that. So the helper is `static`.

The constructor is public. The program's own code goes through `inflate` and never constructs the holder directly, but something else could. So I keep the four-view constructor and add a seven-view one as the primary. The four-view form delegates with `this(...)` and fills in navigatorBar, statusBar and viewTop by looking them up under the given root with the same helper.

That is the one caller-visible difference for direct constructor users. A four-view construction whose root lacks one of those ids now throws "Missing required view with ID: " plus that resource name. Today it would silently succeed. I accept that, because the `@NonNull` fields must not be left null, and the layout already requires those views for `inflate` anyway.

`inflate` keeps its signature and its inflate-then-attach sequence. The inflater is still called with `attachToParent` false. When attaching is requested, `parent.addView(root)` runs before any lookup, so a null parent still throws at `addView`. The existing comment still holds: a missing-id failure after attaching leaves the root inside the parent. I am deliberately not moving the attach after validation. That would change observable behaviour nobody has asked to change. After the attach, `inflate` simply returns `bind(root)`. The one-argument `inflate` still delegates with a null parent and false, so `DetectorBindingFactory` keeps working unchanged.

Type checks keep their timing. The helper's type parameter is erased, so the checked cast happens where each result is assigned to an `ArcProgress`, `LsImageView`, `LsFrameView`, `LsTextView` or `LsRelativeView` local in `bind`. That is exactly where the old typed locals did their cast. A view of the wrong class under a known id therefore still fails with `ClassCastException` at its own lookup, before later ids are examined. The root cast to `LsConstraintView` still happens last, after all six children pass. A `bind` call on a root of another class throws `ClassCastException` at that point, and I document it on `bind`.

Here are two examples. First, a layout where everything is present. Today `inflate(inflater)` returns a holder whose `root`, `arcProgress`, `back` and `valueMetalText` are set, and the frame views are unreachable. Afterwards the same call returns a holder where, in addition, `navigatorBar` and `statusBar` are the two `LsFrameView`s and `viewTop` is the `LsRelativeView` found under the root. The four existing fields hold the same objects as before.

Second, a layout where statusBar has been removed. Today the lookups for arcProgress, back and navigatorBar succeed, and statusBar returns null. The block breaks out with id set to `R.id.statusBar`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.statusBar)`. Afterwards `bind` runs the same lookups in the same order. The helper sees null for statusBar and throws the identical exception with the identical text. valueMetalText and viewTop are never looked up in either version.

The header comment currently says the two frame views and the relative view are required but not kept, and that no caller can reach them. That becomes false, so I rewrite it. It will say that the holder exposes all six views and that `inflate` hands off to `bind`, which also works on trees inflated elsewhere. The inline comment in the old block about the three views only being checked for presence disappears along with the block. The comment about the `LsConstraintView` cast moves into the `bind` documentation.

A test should pin down the following. After a successful `inflate`, all seven fields are non-null and each has its expected class. `bind` on a tree from `setContentView` yields the same children as `inflate` does. Removing each of the six ids in turn produces a `NullPointerException` whose message names exactly that id, and earlier ids take precedence when two are missing. With `attachToParent` true and a missing id, the root is still found inside the parent after the exception. The four-view constructor fills the three extra fields from its root and throws with the navigatorBar name when that id is absent.

Nothing new needs importing. `View`, the `Ls*` widget types, `ArcProgress` and `R` are already imported, and `ViewBindings` is already used fully qualified. The helper reuses it the same way, so the file's style stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_detector layout and exposes the arc progress, the back image and the value
- * text as final fields. inflate builds the view tree, checks that six children exist by id in a
- * fixed order, and only then builds the holder. Two frame views and a relative view must be
- * present but are not kept. Removing any of those three from the layout makes inflation fail, even
- * though no caller can reach them through this holder.
+ * Binds the activity_detector layout and exposes the arc progress, the back image, the value
+ * text, the navigator and status bars and the top view as final fields. inflate builds the view
+ * tree and hands it to bind, which checks that six children exist by id in a fixed order and only
+ * then builds the holder. bind also works on a tree that was inflated elsewhere, for example by
+ * setContentView.
  */
 package app.binding;
 
@@ -36,12 +36,37 @@
   @NonNull
   public final LsTextView valueMetalText;
 
+  @NonNull
+  public final LsFrameView navigatorBar;
+
+  @NonNull
+  public final LsFrameView statusBar;
+
+  @NonNull
+  public final LsRelativeView viewTop;
+
   public DetectorActivityBinding(@NonNull LsConstraintView root, @NonNull ArcProgress arcProgress,
-      @NonNull LsImageView back, @NonNull LsTextView valueMetalText) {
+      @NonNull LsImageView back, @NonNull LsFrameView navigatorBar,
+      @NonNull LsFrameView statusBar, @NonNull LsTextView valueMetalText,
+      @NonNull LsRelativeView viewTop) {
     this.root = root;
     this.arcProgress = arcProgress;
     this.back = back;
+    this.navigatorBar = navigatorBar;
+    this.statusBar = statusBar;
     this.valueMetalText = valueMetalText;
+    this.viewTop = viewTop;
+  }
+
+  /**
+   * Looks the navigator bar, the status bar and the top view up under root, so a holder built
+   * from these four views still carries all of them. Throws NullPointerException naming the first
+   * of them that is missing.
+   */
+  public DetectorActivityBinding(@NonNull LsConstraintView root, @NonNull ArcProgress arcProgress,
+      @NonNull LsImageView back, @NonNull LsTextView valueMetalText) {
+    this(root, arcProgress, back, requireChild(root, R.id.navigatorBar),
+        requireChild(root, R.id.statusBar), valueMetalText, requireChild(root, R.id.viewTop));
   }
 
   @Override
@@ -69,53 +94,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.arcProgress;
-      ArcProgress arcProgress = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (arcProgress == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.back;
-      LsImageView back = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (back == null) {
-        break missingId;
-      }
+  /**
+   * Binds an already inflated activity_detector tree. The children are checked in the order
+   * arcProgress, back, navigatorBar, statusBar, valueMetalText, viewTop; the first missing one
+   * throws NullPointerException with its resource name. The cast requires rootView to be an
+   * LsConstraintView, else ClassCastException.
+   */
+  @NonNull
+  public static DetectorActivityBinding bind(@NonNull View rootView) {
+    ArcProgress arcProgress = requireChild(rootView, R.id.arcProgress);
+    LsImageView back = requireChild(rootView, R.id.back);
+    LsFrameView navigatorBar = requireChild(rootView, R.id.navigatorBar);
+    LsFrameView statusBar = requireChild(rootView, R.id.statusBar);
+    LsTextView valueMetalText = requireChild(rootView, R.id.valueMetalText);
+    LsRelativeView viewTop = requireChild(rootView, R.id.viewTop);
+    return new DetectorActivityBinding((LsConstraintView) rootView, arcProgress, back,
+        navigatorBar, statusBar, valueMetalText, viewTop);
+  }
 
-      // navigatorBar, statusBar and viewTop are only checked for presence; none of them reaches
-      // the constructor.
-      id = R.id.navigatorBar;
-      LsFrameView navigatorBar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (navigatorBar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      LsFrameView statusBar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.valueMetalText;
-      LsTextView valueMetalText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (valueMetalText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTop;
-      LsRelativeView viewTop = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be an LsConstraintView, else
-      // ClassCastException.
-      return new DetectorActivityBinding((LsConstraintView) root, arcProgress, back,
-          valueMetalText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
